Returning to the start of the WebView's history always targets the very first entry. If that entry is about:blank, the user lands on an empty page although real pages follow it; if it has no URL, the current page is just reloaded. Returning should instead open the earliest entry that holds a real page, and reload only when the history has none, including when it holds nothing but about:blank.

The history branch copies the back/forward list, looks at the item at index 0 and nothing else, and passes its URL to the UrlLoader with an empty header map. An empty list, a null item or a null URL leaves firstUrl null, which means a reload. The check is only about null, so about:blank counts as a perfectly good destination. A WebView can easily start its life on about:blank, for example when a host primes it before the first real load or shows inline data without a history URL. In that case "return to the first page" probably shows an empty screen, which is hardly what anyone asking for it wants.

Take a history of about:blank, B, C. Today firstUrl becomes "about:blank" and the loader is asked for that; with the new lookup the first entry is passed over and the loader gets B. For A, B, C both give A, so the ordinary case stays as it is. For a history holding only about:blank, today the loader is asked for about:blank again, whereas the new lookup finds nothing and the WebView reloads. The visible page is probably the same blank one, but the route differs, so the task states it.

I walk the list from index 0 upwards and stop at the first usable URL. Checking just index 1 as a fallback would be shorter, but two blank entries in a row would defeat it. Calling goBackOrForward on the WebView is another possibility, yet it would bypass the UrlLoader that this branch deliberately uses, and change how the history looks afterwards. The walk sits in a small private static method taking the WebBackForwardList, because the nesting in emit is already deep and the rule deserves one place where it is spelled out.

Null items and null URLs are passed over in the same walk. That means a null first entry followed by B now leads to B rather than to a reload, which follows from the same wish to reach the earliest real page. The match on about:blank is exact: I leave data: URLs and other about: addresses alone, since such an entry may carry content someone chose to show. The list also contains forward entries, so if the user has stepped back to a leading blank entry, the first real page ahead of it is chosen; I consider that right, because it is still the start of the history. The comments that speak of item 0 and of the first history entry have to follow the new rule.

A test should pin down the histories A, B, C and about:blank, B, C, expecting A and B to reach the loader with the empty map. It should also cover two leading blank entries, a null item or null URL before a real page, and both an empty list and a list of only about:blank, where the loader is not called and the WebView reloads.

@@ -2,7 +2,7 @@
  * Collects emitted values in one of two modes chosen by kind. Mode 0 treats each value as a
  * WebEvent, logs its simple class name, then drives the bridge's WebView: going back, stopping,
  * loading data, an HTML file, a URL or a POST, running a script, or reloading or returning to the
- * first history entry. Any other kind ignores the value and posts a ready event through the bridge
+ * first non-blank history entry. Any other kind ignores the value and posts a ready event through the bridge
  * when the AppSettings target is in ReadyState and the bridge's own bridgeHost is set. Both modes
  * cast bridgeHost to WebViewScriptBridge.
  */
@@ -26,6 +26,22 @@
         this.kind = i;
         target = obj;
         webController = bridgeHost;
+    }
+
+    /**
+     * Returns the URL of the earliest history entry that holds a real page. Entries that are null,
+     * have no URL or point to about:blank are passed over; null means that no such page exists.
+     */
+    private static String firstPageUrl(WebBackForwardList history) {
+        int size = history.getSize();
+        for (int index = 0; index < size; index++) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item != null ? item.getUrl() : null;
+            if (url != null && !"about:blank".equals(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,15 +92,10 @@
                         ((WebViewScriptBridge) bridgeHost).webView.reload();
                     } else {
                         WebView webView = ((WebViewScriptBridge) bridgeHost).webView;
-                        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                        String firstUrl = null;
-                        // Item 0 is the earliest entry, so with history A, B, C the UrlLoader
-                        // loads A with an empty header map; an empty list, or a null item or URL,
-                        // falls to reload.
-                        if (webBackForwardList.getSize() != 0) {
-                            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(0);
-                            firstUrl = webHistoryItem != null ? webHistoryItem.getUrl() : null;
-                        }
+                        // With history A, B, C the UrlLoader loads A with an empty header map; with
+                        // about:blank, B, C it loads B. A history without a real page falls to
+                        // reload.
+                        String firstUrl = firstPageUrl(webView.copyBackForwardList());
                         // Go back to the first page of the history, or reload when there is none
                         if (firstUrl != null) {
                             this_with.loadUrl(firstUrl, EmptyMapValue.INSTANCE);
